AnalysisSubsectionsFragment repeats itself over the section it shows. The arguments key is written out by hand in three places, and the same lookup and cast appears both for the toolbar title and for the presenter, so a slip in one copy only shows up at run time. The fragment also keeps its recycler and click listener as fields, although only view setup needs them. Tidy this so the key and the lookup each exist once and setup state lives only where it is used. The stored key, screen behaviour and public methods must stay as they are.

The fragment carries one piece of input, an AnalysisSection, and handles it in three places. newInstance puts it into a Bundle under the literal "KEY_SECTION", setupViews pulls it out to get the toolbar title, and createPresenter pulls it out again for the presenter's first constructor argument. Each place spells the key by hand, and both reads repeat the same cast around getArguments().getParcelable. The comment on newInstance admits the weakness, since it has to tell the reader that the key must match two other reads.

Nothing is broken today, because the three literals agree. The cost lies in what happens when they stop agreeing. The compiler has no view on string contents, so a typo compiles cleanly. If the write used "SECTION" while the title read kept "KEY_SECTION", getParcelable would return null and the getTitle call would throw a NullPointerException when the view is set up. If only the read in createPresenter drifted, the title would be right and the presenter would receive null, which is harder to trace.

So I want one constant for the key and one private method that reads the section. With both in place, the rule in the comment on newInstance no longer needs a human to enforce it. I call the method getSectionArgument, which says where the value comes from and is unlikely to collide with anything inherited. The cast can go as well: getParcelable is generic in its return type, and returning it from a method declared to return AnalysisSection lets the compiler infer the type. That type must be Parcelable, and putParcelable in newInstance already accepts it as one.

The obvious alternative is to read the section once and keep it in a field. I decide against it. The presenter is created by the framework through AnalysisSubsectionsPresenterProvider, which calls createPresenter on the fragment, and the moment of that call relative to view setup is not something I want this class to depend on. A field would need to be filled before whichever consumer comes first. Reading from the arguments each time has no such ordering concern, and the existing comment in createPresenter shows that this was a deliberate choice. I keep the choice and move its explanation to the method that now does the reading.

The constant keeps the value "KEY_SECTION" exactly. Fragment arguments are saved with the fragment's state, so a fragment restored after the process is killed may carry a bundle written earlier. A prettier value would make such a bundle unreadable for no gain. The constant can be private, because callers such as AnalysesSectionsFragment go through newInstance and never need to spell the key.

The second awkwardness is state that outlives its use. subsectionsRecycler is a field, yet it is assigned in setupViews and passed to RecyclerSetup.setup two lines later, and nothing needs it after that. A local variable says so directly, and it also means the fragment itself no longer holds on to the recycler after its view is destroyed. The adapter is different: showSubsections fills it later, so it has to remain a field, and a short comment records the distinction.

subsectionClickListener is similar. It is a method reference to onSubsectionClick stored at construction and used once, as the adapter's constructor argument. Passing this::onSubsectionClick directly removes a field, its comment and an import. The one thing to check is inference: the adapter is created with the diamond, so the element type now comes from the assignment to TitleArrowAdapter<AnalysisSection>, and the constructor parameter is probably an ItemClickListener over ListItem2 of that type. A plain compile settles it. The listener is now created with each adapter instead of once per fragment, which makes no difference to clicks because it still targets the same fragment.

With those fields gone, setupViews still mixes two unrelated jobs, the toolbar and the list. I split it into setupSectionToolbar and setupSubsectionsList and leave setupViews as the short method that calls them in the present order. The toolbar is still configured before the recycler, so the sequence of calls on the view is unchanged. I also keep the argument order in createPresenter, so the section is still read before the database instance is requested.

Take a section titled "Blood tests". Today newInstance stores it, setupViews reads it and sets the title "Blood tests", and createPresenter reads the same object for the presenter. Afterwards both consumers go through getSectionArgument and get the same object and the same title. A fragment built without arguments fails today with a NullPointerException on getArguments().getParcelable, and it fails with the same exception afterwards, only one call deeper. I do not soften that, since a screen without a section has nothing to show.

A test worth having would build the fragment with newInstance, check that its arguments hold the section under the literal "KEY_SECTION", and check that the toolbar shows that section's title once the view exists. Using the literal in the test is intentional, as it pins the stored key against a careless rename of the constant's value. A click on a row reaching the presenter would cover the directly passed method reference. The class comment also needs adjusting, because it names setupViews and createPresenter as the places that read the bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows the subsections of one analysis section as a list of titled rows with arrows, and opens
- * the analyses screen for the subsection the user taps. newInstance stores the section under
- * "KEY_SECTION", and both setupViews (for the toolbar title) and createPresenter read it back, so
+ * the analyses screen for the subsection the user taps. newInstance stores the section in the
+ * arguments, and getSectionArgument reads it back for the toolbar title and the presenter, so
  * the fragment needs those arguments before it is shown. Row clicks go to the presenter. The
  * presenter answers through showSubsections to fill the list and openAnalysis to move on.
  * AnalysisSubsectionsPresenterProvider assigns the presenter field from the result of
@@ -23,7 +23,6 @@
 import app.database.AnalysesDb;
 import items.ListItem2;
 import app.views.AnalysisSubsectionsView;
-import listeners.ItemClickListener;
 import mappers.TitledItemMapper;
 import presenters.AnalysisSubsectionsPresenter;
 import repositories.AnalysisRepository;
@@ -40,30 +39,51 @@
 {
 
     /**
+     * Arguments key of the section whose subsections are shown. Saved fragment state contains it,
+     * so the value must not change.
+     */
+    private static final String KEY_SECTION = "KEY_SECTION";
+
+    /**
      * Public and named "presenter" because AnalysisSubsectionsPresenterProvider writes it directly
      * by that name.
      */
     public AnalysisSubsectionsPresenter presenter;
     private TitleArrowAdapter<AnalysisSection> subsectionsAdapter;
-    private RecyclerView subsectionsRecycler;
-
-    /**
-     * Built once when the fragment is constructed and handed to the adapter in setupViews.
-     */
-    private ItemClickListener<ListItem2<AnalysisSection>> subsectionClickListener = this::onSubsectionClick;
 
     private void setupViews()
     {
+        setupSectionToolbar();
+        setupSubsectionsList();
+    }
+
+    private void setupSectionToolbar()
+    {
         ToolbarSettings.newBuilder()
                 .setToolbar((Toolbar) findView(R.id.toolbar))
-                .setTitle(((AnalysisSection) getArguments().getParcelable("KEY_SECTION")).getTitle())
+                .setTitle(getSectionArgument().getTitle())
                 .setNavigationIconId(R.drawable.ic_arrow_back_white)
                 .setup(getBaseActivity());
+    }
 
-        subsectionsRecycler = findView(R.id.rv_subsections);
-        subsectionsAdapter = new TitleArrowAdapter<>(subsectionClickListener);
+    /**
+     * The recycler is needed only here; the adapter stays in a field because showSubsections
+     * fills it later.
+     */
+    private void setupSubsectionsList()
+    {
+        RecyclerView subsectionsRecycler = findView(R.id.rv_subsections);
+        subsectionsAdapter = new TitleArrowAdapter<>(this::onSubsectionClick);
         RecyclerSetup.setup(subsectionsRecycler, subsectionsAdapter);
+    }
 
+    /**
+     * The section is read from the arguments on every call rather than kept in a field, so it does
+     * not matter whether the view or the presenter is created first.
+     */
+    private AnalysisSection getSectionArgument()
+    {
+        return getArguments().getParcelable(KEY_SECTION);
     }
 
     /**
@@ -75,12 +95,12 @@
     }
 
     /**
-     * The key used here must match the two getParcelable reads in setupViews and createPresenter.
+     * Stores the section in the arguments, where getSectionArgument looks for it.
      */
     public static AnalysisSubsectionsFragment newInstance(AnalysisSection section)
     {
         Bundle args = new Bundle();
-        args.putParcelable("KEY_SECTION", section);
+        args.putParcelable(KEY_SECTION, section);
         AnalysisSubsectionsFragment analysisSubsectionsFragment = new AnalysisSubsectionsFragment();
         analysisSubsectionsFragment.setArguments(args);
         return analysisSubsectionsFragment;
@@ -111,9 +131,7 @@
 
     public AnalysisSubsectionsPresenter createPresenter()
     {
-        // The section is read from the arguments again rather than kept in a field, so it must
-        // still be in the bundle here.
-        return new AnalysisSubsectionsPresenter((AnalysisSection) getArguments().getParcelable("KEY_SECTION"),
+        return new AnalysisSubsectionsPresenter(getSectionArgument(),
                 new AnalysisRepository(AnalysesDb.getInstance(getContext())), new TitledItemMapper<>());
     }
 
